EncryptedFileWrapper prepares an encrypted JSON file and a lock for it, but offers callers no way to store anything in that file or get it back. Please let callers save a string as the file's whole contents and read it back later, with a clear answer when nothing has been saved. Saving must work repeatedly, and a save that fails or is cut short by process death must not cost the contents saved before it. One wrapper instance must be safe to use from several threads. Creating a wrapper should stay as cheap as it is today.

The class resolves a path, builds an EncryptedFile for it and holds a ReentrantReadWriteLock, yet file, encryptedFile and lock are all private and the end of the class offers nothing that uses them. SessionManagementImpl builds a wrapper for "authorized_sessions", so the file becomes encrypted_authorized_sessions.json in filesDir, but no caller can put sessions into it through this type. What is missing is a pair of operations, one to read the whole text and one to replace it. I keep both on String, because the wrapper has no reason to know the JSON schema.

Reading is the simple half. If the file does not exist, I return null, so that "never saved" differs from a saved empty string. If it exists, I decrypt it through openFileInput and read it as UTF-8 text. I let decryption errors propagate, because returning null for a damaged file would tell a caller that there are no sessions when there were some.

Writing needs more care, because EncryptedFile.openFileOutput refuses to write to a file that already exists. A plain write would therefore succeed once and fail on every later call. Deleting the file first would fix that, but an exception or a killed process between the delete and the end of the write would lose the old sessions. Writing to a temporary file and renaming it over the real one is the usual answer, but it does not fit here: EncryptedFile uses the file name as associated data, so ciphertext written under one name does not decrypt under another.

So I go the other way round. The existing file moves aside to a sibling with a .bak suffix, the new contents are written under the real name, and the backup is deleted last. Moving the backup back restores its original name, so it decrypts again. If the write throws, I delete the partial file, put the backup back and rethrow. Deleting the backup belongs inside the same try, because a backup that stays behind would later be mistaken for the valid copy. A failed deletion then counts as a failed save and the old contents return.

Process death runs no catch block, so a leftover backup has to be recognised later. The initializer of file is the right spot, since both operations touch file before anything else. If a backup exists there, the last save did not finish, and the backup replaces whatever lies under the real name. This also keeps construction cheap, because nothing touches the disk until the first read or write.

The lock alone does not make this thread-safe. Several readers may hold the read lock together, and file and encryptedFile use LazyThreadSafetyMode.NONE, which gives no guarantee when two threads initialise a value at once. I switch both to SYNCHRONIZED, so that the restore and the building of the EncryptedFile are each run by one thread at a time. An initializer that throws still caches nothing in that mode, so a failed build is still tried again on the next access. The alternative is to take the write lock for reads as well, but that would serialise every read for the sake of the first one.

Take a wrapper for "tokens" with no file on disk. Today there is no call to make at all. Afterwards read() gives null, write("{}") creates encrypted_tokens.json, and read() gives "{}". A second write of {"a":1} moves the first file to encrypted_tokens.json.bak, writes the new one and removes the backup. If the process dies halfway through that second write, a new wrapper finds the backup, restores it, and read() gives "{}" again.

Two limits remain. A very first save that is killed midway has no backup, so the next read will probably throw on the partial file, though a later save can still replace it. The lock also belongs to one instance, so two wrappers for the same name are not protected from each other. Tests should pin down null before any save, two saves in a row, recovery from a leftover backup, and old contents surviving a write that throws.

@@ -3,7 +3,8 @@
  * Security's EncryptedFile with an AES256-GCM master key from MasterKeys. The file path, the
  * EncryptedFile, and a private SharedPreferences store are each created lazily, on first access
  * only. Building the EncryptedFile gets one retry, and each failed attempt is logged to both
- * FieldOwner and the stat interactor. A ReentrantReadWriteLock is kept beside them.
+ * FieldOwner and the stat interactor. Contents are read and replaced as a whole, guarded by a
+ * ReentrantReadWriteLock, and a backup keeps the previous contents until a write has finished.
  */
 package com.vk.superapp.sessionmanagment.impl.data.encryptedfile
 
@@ -14,18 +15,28 @@
 import androidx.security.crypto.MasterKeys
 import com.vk.log.FieldOwner
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.LazyThreadSafetyMode
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import sessionerror.toErrorString
 
 class EncryptedFileWrapper(context: Context, fileName: String, private val sessionStatInteractor: StatInteractor) {
 
     /**
-     * For a fileName of "tokens", this resolves to filesDir/encrypted_tokens.json.
+     * For a fileName of "tokens", this resolves to filesDir/encrypted_tokens.json. A backup left by
+     * an interrupted write is restored on first access.
      */
-    private val file by lazy(LazyThreadSafetyMode.NONE) { File(context.filesDir, "encrypted_${fileName}.json") }
+    private val file by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        File(context.filesDir, "encrypted_${fileName}.json").also { restoreBackup(it) }
+    }
 
-    private val encryptedFile by lazy(LazyThreadSafetyMode.NONE) {
+    private val backupFile by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        File(context.filesDir, "encrypted_${fileName}.json.bak")
+    }
+
+    private val encryptedFile by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         try {
             createEncryptedFile(context)
         } catch (e: Throwable) {
@@ -70,4 +81,43 @@
         context.getSharedPreferences("encrypted_file_meta", Context.MODE_PRIVATE)
     }
     private val lock = ReentrantReadWriteLock()
+
+    /**
+     * Returns the decrypted contents, or null if nothing has been written yet.
+     */
+    fun read(): String? = lock.read {
+        if (file.exists()) {
+            encryptedFile.openFileInput().bufferedReader().use { it.readText() }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Replaces the whole contents. If this throws, the previous contents are put back.
+     */
+    fun write(content: String) {
+        lock.write {
+            // EncryptedFile does not overwrite an existing file, so the old one is moved aside
+            if (file.exists() && !file.renameTo(backupFile)) {
+                throw IOException("Failed to back up ${file.name}")
+            }
+            try {
+                encryptedFile.openFileOutput().use { it.write(content.toByteArray()) }
+                if (backupFile.exists() && !backupFile.delete()) {
+                    throw IOException("Failed to delete ${backupFile.name}")
+                }
+            } catch (e: Throwable) {
+                file.delete()
+                restoreBackup(file)
+                throw e
+            }
+        }
+    }
+
+    private fun restoreBackup(target: File) {
+        if (backupFile.exists() && !backupFile.renameTo(target)) {
+            throw IOException("Failed to restore ${target.name}")
+        }
+    }
 }
